A booked session that runs past midnight goes into the device calendar with an end time before its start. A class from 23:00:00 to 00:30:00 gets an end on the morning of the same date. A booking whose end time is missing or unreadable gets no calendar entry at all, even though its start is known. Sessions that cross midnight, or finish exactly at it, should end on the following day at the right clock time. A booking without a usable end should still appear at its start time. Bookings with an unreadable start stay out, as today.

In updateDashboardCalEvents, start and end are both built from booking.sessionDate. The start is sessionDate plus startTime, and the end is sessionDate plus endTime. That works only while both clock times belong to the same day. A booking carries a single date, so nothing in these lines can express an end on the following day, and the two values are never compared before they go into DTSTART and DTEND.

Take sessionDate 2024-05-10 with startTime 23:00:00, endTime 00:30:00 and timezone UTC. The present lines give a start of 23:00 on 10 May and an end of 00:30 on 10 May, which is 22 and a half hours before the start. The new lines give an end of 00:30 on 11 May, which is an hour and a half after the start. A class that finishes at midnight has the same fault: with endTime 00:00:00, the present end is the midnight that opens 10 May, not the one that closes it.

The second fault sits on the same line. The expression for end finishes with ?.time ?: start, so the evident intent is that a booking without a readable end falls back to its start. However, SimpleDateFormat.parse with a single String argument throws a ParseException on text it can't read and does not return null. The fallback therefore never runs. With an empty endTime, the text "2024-05-10 " throws, control goes to the catch, and the insert for that booking is skipped. The member loses an event whose start is perfectly well known.

I want one small function, bookingEnd, that decides the end from the formatter, the start and the end text. It parses with a ParsePosition, because that overload returns null on failure, and then it returns the start. If the parsed end is at or after the start, it is returned as it is. Otherwise the end moves forward by one day. Both faults concern what counts as the end of a booking, so they belong in the same place, and the loop body stays short.

The obvious shortcut is to add 24 hours of milliseconds to an end that is too early, but that goes wrong on a night when the clocks change. Take a session in America/New_York from 23:00:00 on 2024-03-09 to 03:30:00. The clocks skip an hour during that night, so 24 hours after 03:30 on 9 March is 04:30 on 10 March. Adding a day to a Calendar in the session's zone gives 03:30, which is what the booking says. The zone has to come from format.timeZone, because the device may be in a different zone with different change dates.

DateHelper.add is another candidate, since it already does date arithmetic in this program. It takes no zone in the calls I know of, so it probably works in the device zone, and that is the wrong zone for this purpose. A plain java.util.Calendar created with the formatter's zone avoids the question.

An end equal to the start needs a deliberate decision. It could mean a session of no length or one of exactly a full day, and the booking has nothing that tells these apart. The present lines write such a booking with DTEND equal to DTSTART, so I keep that and roll over only when the end is strictly earlier. There is also a cost to accept: if the server sends a wrong endTime that is slightly before startTime, the event becomes almost a day long. I can't distinguish that from a real overnight session, and a late end is still more useful than one that precedes the start.

The start stays strict. Without a readable start there is no moment to put in the calendar, so its parse keeps throwing and the booking still goes to the catch, where it is logged with its bookingID. For an ordinary booking from 09:00:00 to 10:00:00 the parsed end is already later than the start, so bookingEnd returns the same value as today. The title, the location and the start are not affected.

Several comments need to follow the behaviour. The description of updateDashboardCalEvents should say what happens past midnight and without an end time. The comment above the start should say that only the start is strict, and the one in the catch should no longer suggest that a bad end time leads there. The line that puts DTEND also deserves a remark that the value is never before DTSTART.

I make bookingEnd internal so that a unit test can call it with a formatter and no calendar provider. The test should pin the 23:00:00 to 00:30:00 case, an end of 00:00:00, an ordinary daytime session, equal times and an empty end time. It should also cover the New York night, because that is the only case that separates a calendar day from 24 hours.

@@ -366,6 +366,29 @@
     }.timeInMillis
 
     /**
+     * End of a booked session in ms, for a session that starts at [start]. [endText] is the
+     * booking's "<sessionDate> <endTime>", and [format] reads it in the session's time zone.
+     *
+     * A booking carries only the date it starts on, so an end before the start belongs to the next
+     * day: a session from 23:00:00 to 00:30:00 ends half an hour after the midnight it crosses.
+     * When [endText] doesn't read as a date and time, the result is [start].
+     */
+    internal fun bookingEnd(format: java.text.SimpleDateFormat, start: Long, endText: String): Long {
+        // parse(String) throws on text it can't read. With a ParsePosition it returns null, so a
+        // missing end time doesn't cost the booking its calendar event.
+        val end = format.parse(endText, java.text.ParsePosition(0)) ?: return start
+        // An end equal to the start stays as it is, since the booking doesn't tell a full day from
+        // no length.
+        if (end.time >= start) return end.time
+        // The day is added on a calendar in the session's zone, not as 24 hours in ms, so the end
+        // keeps its clock time on a night when the clocks change.
+        return java.util.Calendar.getInstance(format.timeZone).apply {
+            time = end
+            add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
+
+    /**
      * Removes the events the app wrote into the device calendar that start on the days from
      * [startDate]'s through [endDate]'s (whole days, device time zone). Without the calendar
      * permission nothing is removed.
@@ -399,8 +422,10 @@
 
     /**
      * Writes the My bookings tab's booked sessions (its calEvents) into the device calendar: name,
-     * place and time (sessionDate with startTime / endTime in the session's time zone). Without the
-     * calendar permission it asks for it and writes nothing.
+     * place and time (sessionDate with startTime / endTime in the session's time zone). A session
+     * that runs past midnight ends on the day after sessionDate, and one without a readable endTime
+     * is written with its end at its start. Without the calendar permission it asks for it and
+     * writes nothing.
      */
     fun updateDashboardCalEvents(fragment: com.solvilin.client.view.fragment.MyBookingsFragment) {
         // A detached fragment has no activity, and nothing is written then.
@@ -424,9 +449,11 @@
                 // does.
                 if (booking.timezone.isNotEmpty()) format.timeZone = java.util.TimeZone.getTimeZone(booking.timezone)
                 // startTime must be 24-hour HH:mm:ss; if parse fails it throws and this booking
-                // goes to the catch.
+                // goes to the catch, since an event can't be placed without its start.
                 val start = format.parse("${booking.sessionDate} ${booking.startTime}")!!.time
-                val end = format.parse("${booking.sessionDate} ${booking.endTime}")?.time ?: start
+                // endTime has the same form but is not required. sessionDate is the day of the
+                // start, so bookingEnd moves an end past midnight to the next day.
+                val end = bookingEnd(format, start, "${booking.sessionDate} ${booking.endTime}")
                 val values = android.content.ContentValues().apply {
                     put(android.provider.CalendarContract.Events.CALENDAR_ID, calendarID)
                     put(android.provider.CalendarContract.Events.TITLE, booking.sessionName.trim())
@@ -435,6 +462,7 @@
                     put(android.provider.CalendarContract.Events.EVENT_LOCATION,
                         listOf(booking.siteName, booking.roomName).filter { it.isNotEmpty() }.joinToString(" \u2022 "))
                     put(android.provider.CalendarContract.Events.DTSTART, start)
+                    // Never before DTSTART; equal to it when the booking has no readable end time.
                     put(android.provider.CalendarContract.Events.DTEND, end)
                     // The calendar provider needs EVENT_TIMEZONE on insert, so the device zone is
                     // used when the booking has none.
@@ -444,8 +472,9 @@
                 }
                 activity.contentResolver.insert(android.provider.CalendarContract.Events.CONTENT_URI, values)
             } catch (e: Exception) {
-                // A failure on one booking is logged with its bookingID, and the loop goes on to
-                // the next.
+                // A failure on one booking, such as a start time that doesn't parse, is logged
+                // with its bookingID, and the loop goes on to the next. An unreadable end time
+                // doesn't lead here.
                 LogEx.e(TAG, "calendar event not written for ${booking.bookingID}", e)
             }
         }
